When MainActivityToggleHandler opens the biometric enable screen or the what's-new screen, it does so for every true it receives. If a flow delivers true twice in a row, the same screen is started twice, and the user may have to dismiss both. Whoever sets up the handler should be able to ask for the screen to start only when the flag turns true, with a false in between making it ready to start again. This should be a choice made at construction. Handlers built as they are today must behave as before, and the My Account badge is unaffected.

For variants 0 and 1, onToggle looks only at the value it has just been given. If enabled is true, it starts EnableBiometricAuthenticationActivity or calls WhatsNewActivity.Companion.start; if it is false, nothing happens. The comment above the method says the same: each true that is emitted starts the screen again. The handler keeps nothing between calls, only the variant and the activity, so it cannot tell a flag that has just become true from one that was already true and has been delivered again.

That is fine when each true is a separate request, but awkward when the boolean describes a state. A state can be delivered again without having changed, for instance when a flow replays its latest value to a collector. The intent for the biometric screen is built with no launch flags, so with a standard launch mode a second start probably puts a second copy on top of the first. I would have to check the manifest to be sure of that.

I want the handler to remember the last flag and, when asked, start the screen only on the step from not-true to true. I do not want this for everyone. A flow that emits nothing but true, once per request, is a legitimate source for this class, and under the new rule such a flow would open its screen once and never again. Nothing in the handler tells me which kind of flow feeds it, so the choice belongs to whoever constructs it. The existing two-argument constructor therefore stays and passes false for the new choice, and a three-argument constructor carries it.

The code suggests two other routes. One is more variant numbers, say a second biometric variant, but every value other than 0 and 1 already means the badge, so new numbers would take meaning away from that range and mix what is opened with how often. The other is a launch flag on the biometric intent. That would not help the what's-new screen, whose start call takes only the activity, and it would not cover a true that is replayed after the user has closed the screen. Remembering the flag treats both screens alike.

Take variant 0 and the values true, true, false, true. At present the biometric screen is started three times, at the first, second and fourth values. With the new choice switched on, the first true starts it because the remembered flag begins as false, the second is skipped, the false starts nothing but clears the memory, and the last true starts it again: two starts. With the two-argument constructor the same sequence still gives three. For variant 1 and the values false, true, true, the count today is two, and with the choice on it is one.

The decision sits in one small private method that both screen cases call in place of testing enabled directly. It has to record the flag on every call, false included, otherwise the handler would never become ready again. Badge variants do not go through it, so a repeated true still reaches that branch exactly as it does now.

The memory lives as long as the handler object. If a collection is restarted with a new handler, its first true counts as a fresh turn and opens the screen; if the same handler is reused, a replayed true stays quiet. Which of these applies depends on how the activity collects, and that still has to be checked before the choice is switched on there. One handler should also not serve two flows with the choice on, since their values would overwrite each other's memory. A plain field is enough, because a flow emits to its collector one value at a time.

The method comment stops being accurate, since a false now has an effect when the choice is on, so it needs rewording, and the header should mention the option. A test should pin down the start counts for both sequences above under both constructors, and confirm that a first value of true does open the screen.

@@ -2,7 +2,8 @@
  * Turns boolean flags collected from flows into MainActivity actions, chosen by variant. 0 opens
  * the biometric enable screen, 1 starts the what's-new screen, and any other variant shows or
  * removes the My Account badge. emit only casts the value and passes it to onToggle, which returns
- * Unit, so collecting never suspends here.
+ * Unit, so collecting never suspends here. A handler for variant 0 or 1 can also be built to start
+ * its screen only when the flag turns true, instead of on every true value.
  */
 package app.navigation;
 
@@ -29,10 +30,24 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /** If set, variants 0 and 1 skip a true value that directly follows another true value. */
+    private final boolean onlyOnRise;
+    /** The last flag seen by variants 0 and 1; false until the first one arrives. */
+    private boolean lastEnabled;
 
+    /** Creates a handler that acts on every flag it is given. */
     public MainActivityToggleHandler(MainActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * Pass true for {@code onlyOnRise} when the flow describes a state that may be delivered again
+     * unchanged. Leave it false when each true value is a separate request.
+     */
+    public MainActivityToggleHandler(MainActivity activity, int variant, boolean onlyOnRise) {
         this.variant = variant;
         this.activity = activity;
+        this.onlyOnRise = onlyOnRise;
     }
 
     @Override
@@ -59,8 +74,18 @@
     }
 
     /**
-     * For variants 0 and 1 a false value does nothing, and each true value that is emitted starts
-     * its screen again.
+     * Tells whether a flag should start the screen, and remembers the flag for the next call. A
+     * false value is remembered too, so that the next true value starts the screen again.
+     */
+    private boolean shouldStartScreen(boolean enabled) {
+        boolean repeated = onlyOnRise && lastEnabled;
+        lastEnabled = enabled;
+        return enabled && !repeated;
+    }
+
+    /**
+     * For variants 0 and 1 a false value starts nothing. Each true value that is emitted starts
+     * the screen again, unless onlyOnRise is set; then a false value has to come in between.
      */
     public final Object onToggle(boolean enabled) {
         Unit unit = Unit.INSTANCE;
@@ -68,13 +93,13 @@
         MainActivity activity = this.activity;
         switch (variant) {
             case 0:
-                if (enabled) {
+                if (shouldStartScreen(enabled)) {
                     Intrinsics.checkNotNullParameter(activity, "context");
                     activity.startActivity(new Intent(activity, EnableBiometricAuthenticationActivity.class));
                 }
                 return unit;
             case 1:
-                if (enabled) {
+                if (shouldStartScreen(enabled)) {
                     WhatsNewActivity.Companion.start(activity);
                 }
                 return unit;
